A member row in the member lists can show the wrong avatar or a broken name when a member's data is incomplete. An icon URL made only of spaces counts as a real URL, so the template icon is never shown for that member. A template number with no matching icon can leave the avatar empty. A missing name shows as "null". And when a row is reused while scrolling, a picture still loading for the previous member can land on it. Every row should show a sensible avatar and a readable name. A missing or blank name should read 未命名.

MonitorAdapter builds every member row, here and in the member list pages that reuse it through SelectUserAcivity.MonitorAdapter. For the avatar it resets the ImageView to drw_1_touxiang. It hands getIconUrl() to ImageLoader when that value is non-null and non-empty. Otherwise it uses MyUtil.getTemplateIcon when getTemplateId() is nonzero. For the name it calls setText on getName(), adding " (当前)" when the row's saved id matches mCurrentId. Each step trusts the member data to be well formed, and the reset comment claims more than the code does.

The first weakness is the URL test. It uses isEmpty(), so a URL of a single space or several spaces counts as present. ImageLoader is asked to load it, the load fails, and the row keeps the default avatar. Meanwhile the else-if branch for the template icon is never reached. A template member whose URL was stored as blank text loses its template picture for no good reason. I want the URL trimmed, and treated as absent when nothing is left, so such a member falls through to the template icon just as a member with no URL does.

The second weakness is the template branch. getTemplateIcon takes the template number and returns a resource id that goes straight into setImageResource. For a number it does not know, it probably returns 0, and setImageResource(0) clears the drawable. The row then shows nothing where the default avatar just was. I keep the result in a local and only apply it when it is nonzero. The default set a line earlier then stays in place. That matches the order the existing comment describes: URL, then template, then default.

The third weakness is the recycled-row case, which the comment says is handled but is only half handled. Resetting the image does clear the old picture at once. But a displayImage call started for the member the view showed before may still be running. ImageLoader remembers which URL it last started for that view. When no new displayImage call is made for the new member, that record still matches the old task. When the old download finishes, the library considers the view still its own and shows the old member's picture on the new member's row. Calling cancelDisplayTask on the icon before the reset removes that record. The late task then sees the view as reused and drops its result. If the new member does have a URL, displayImage replaces the record anyway, so the cancel does no harm there.

The last weakness is the name. When getName() returns null, the plain case gives setText(null), an empty row. The current case builds the string "null (当前)". A name made only of spaces looks empty too. I pick the displayed name once through a small helper. It returns the placeholder 未命名 when the name is null or blank, and otherwise the name unchanged, untrimmed, so every name that shows correctly today stays character for character the same. The " (当前)" suffix and the rule of marking only saved ids equal to mCurrentId stay as they are. The condition on getMonitorId() is not touched.

I also considered replacing blank URLs and names where the list is filled, since onCreate gets its list from queryAllPeople(0). But the adapter is shared by the other member pages, which build their own lists. Fixing it there would cover only this page, and it would change the objects held by MonitorModule, including the one passed to setCurrentMonitor. Handling it while rendering leaves the data alone and covers every page that uses the adapter. The URL and name checks go into two private static helpers next to getView. The placeholder becomes a constant next to mCurrentId, so the rule lives in one place.

Take a saved member with id 3, mCurrentId 3, icon URL "  ", template id 2 and a null name. Today its row asks ImageLoader to load "  ", keeps the default avatar, and reads "null (当前)". With the new lines, the blank URL counts as absent, so the row gets the icon for template 2 if getTemplateIcon gives a nonzero id for it, and reads "未命名 (当前)". Now take a member with a real URL and the name "Anna" on a row that is not current. It renders exactly as before: the URL trims to itself, ImageLoader loads it, and the text stays "Anna".

A few edge cases need attention. A URL with spaces around real text is now loaded in trimmed form, which is the address that was meant. A template id of 0 still skips the template branch. A null getItem result is outside this work, and the adapter still assumes a member per position. On this page setCurrentId is never called, so no saved row carries the suffix unless its id is -1, and otherwise the placeholder appears without it.

A test should pin down four things. A blank URL with a known template shows the template icon, not the default. An unknown template leaves the default avatar rather than an empty one. Null and blank names read 未命名, with " (当前)" added when the saved id matches. And a row reused after a pending URL load ends up showing the new member's avatar once that load completes. The existing wait for the member choice page in the start-up test is unaffected, because nothing in the activity's flow changes.

@@ -100,6 +100,9 @@
          */
         private int mCurrentId = -1;
 
+        /** Shown in place of a member name that is missing or blank. */
+        private static final String UNNAMED = "未命名";
+
         MonitorAdapter(Activity activity, List<PgMonitor> monitors) {
             super(activity, R.layout.item_monitor, monitors);
         }
@@ -116,22 +119,54 @@
                     : ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_monitor, parent, false);
             PgMonitor monitor = getItem(position);
             ImageView icon = (ImageView) view.findViewById(R.id.iv_item_monitor_icon);
+            // A load started for the member this row showed before may still finish after the row
+            // is reused; cancel it so that picture does not land on this member's row.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
             // Reset to the default avatar first so that a recycled row does not keep the previous
             // member's picture.
             icon.setImageResource(R.drawable.drw_1_touxiang);
-            // The avatar is chosen in order: the URL when it is non-empty, then the template icon
-            // when templateId is nonzero, and otherwise the default.
-            if (monitor.getIconUrl() != null && !monitor.getIconUrl().isEmpty()) {
-                ImageLoader.getInstance().displayImage(monitor.getIconUrl(), icon);
+            // The avatar is chosen in order: the URL when it has non-blank text, then the template
+            // icon when templateId is nonzero and maps to an icon, and otherwise the default.
+            String iconUrl = iconUrlOf(monitor);
+            if (iconUrl != null) {
+                ImageLoader.getInstance().displayImage(iconUrl, icon);
             } else if (monitor.getTemplateId() != 0) {
-                icon.setImageResource(MyUtil.getTemplateIcon(monitor.getTemplateId()));
+                int templateIcon = MyUtil.getTemplateIcon(monitor.getTemplateId());
+                // An unknown template gives no icon; keep the default rather than clearing it.
+                if (templateIcon != 0) {
+                    icon.setImageResource(templateIcon);
+                }
             }
             TextView name = (TextView) view.findViewById(R.id.tv_item_monitor_name);
             // Marks only saved members. For example, with current id 3 the row with id 3 reads
             // "name (当前)", and rows with id 0 are never marked even when the current id is 0.
+            // A missing or blank name reads 未命名 instead.
+            String displayName = nameOf(monitor);
             name.setText(monitor.getMonitorId() != 0 && monitor.getMonitorId() == mCurrentId
-                    ? monitor.getName() + " (当前)" : monitor.getName());
+                    ? displayName + " (当前)" : displayName);
             return view;
+        }
+
+        /**
+         * The member's avatar URL without surrounding spaces, or null when it is missing or blank,
+         * so that a blank URL falls through to the template icon.
+         */
+        private static String iconUrlOf(PgMonitor monitor) {
+            String url = monitor.getIconUrl();
+            if (url == null) {
+                return null;
+            }
+            url = url.trim();
+            return url.isEmpty() ? null : url;
+        }
+
+        /** The member's name as stored, or the placeholder when it is missing or blank. */
+        private static String nameOf(PgMonitor monitor) {
+            String name = monitor.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return UNNAMED;
+            }
+            return name;
         }
     }
 }
